The distance column of the broadcast-point list is hard to read. It always shows raw meters with two decimals, so a point a few kilometers away reads like "2500.00米" and a nearby one like "856.30米". Short distances should show whole meters and longer ones kilometers with two decimals. The row also crashes the list when a point's GPS text is empty, lacks the comma-separated pair or holds a non-number. Such a point should just show zero meters, like the non-sport case.

Today bindData reads data.getBroadcastGps() and, when MainApplication.isSport is set, splits it on a comma. It builds a GeoPoint with latitude from lonLat[1] and longitude from lonLat[0], asks MapHandler.getMapHandler().getRouteDistance for the route length, and formats the result with DecimalFormat "#0.00" plus the suffix "米". Otherwise it writes "0米". The unit is therefore always meters and the precision always two decimals. That is fine for a few meters and clumsy for anything larger: the list is meant for walking between scenic broadcast points, and users compare distances at a glance.

The parsing has no tolerance at all. If broadcastGps is null, split throws a NullPointerException. If it is "116.40" with no comma, lonLat has one element and lonLat[1] throws ArrayIndexOutOfBoundsException. If either half is not a number, Double.valueOf throws NumberFormatException. Each of these happens inside bindData, so one bad record from the server takes down the whole list screen. Values outside the valid latitude or longitude range also reach GeoPoint unchecked.

I want two pieces of behaviour, and both belong to this adapter's own job of turning a point into a row. First, the GPS text becomes a GeoPoint only when it can. I'll move the parsing into a small private static helper that returns null for a null string, fewer than two parts, unparseable numbers or coordinates outside ±90 latitude and ±180 longitude. It keeps the existing longitude-then-latitude order and the existing split on a comma. Double.parseDouble already ignores surrounding whitespace, so "116.40, 39.90" also parses. Second, the distance becomes text through another helper that picks the unit.

The unit rule I'll use is simple. Round the meters to a whole number first. If that rounded value is below 1000, show it followed by "米". Otherwise divide the raw meters by 1000 and format with "#0.00" followed by "公里". Rounding first matters at the boundary: 999.6 meters rounds to 1000, and with a plain "meters < 1000" test it would print "1000米". With my rule it prints "1.00公里", so the meter form never shows four digits. A negative, NaN or infinite distance prints "0米", which matches what the row already shows when no distance is available.

I considered computing the label inline in bindData, as the current code does, but the branching for units and the parse checks would bury the binding code. Two static helpers keep bindData to reading fields and setting texts, and they need no adapter state, so they are easy to test on their own. I'll put the 1000 divisor and the two unit suffixes in private constants next to the context field so the threshold is stated once.

The call to getRouteDistance stays as it is, including the (Activity) cast. It now only happens when parsing succeeds. getRouteDistance is passed to df.format today, so it probably returns a primitive or boxed number. Assigning it to a double works for any of those, but that still has to be checked against MapHandler. The comment on the context field says the cast happens whenever isSport is set. After this change it happens only when the GPS text also parses, so I'll mend that comment. The file header says the distance is shown "in meters", which will no longer be true, so it gets rewritten to describe the meter/kilometer rule and the fallback. The long inline comments about lonLat order and the "#0.00" examples move onto the helpers, where they stay true.

Two worked examples. For a point with broadcastGps "116.40,39.90" and a route distance of 2500 meters, the present code shows "2500.00米". The new code parses (39.90, 116.40), gets 2500, rounds to 2500, which is not below 1000, and shows "2.50公里". For a distance of 856.3 the present code shows "856.30米" and the new code shows "856米". For a distance of 0.456 the old label is "0.46米" and the new one is "0米", because sub-meter precision means nothing for walking routes. For broadcastGps "116.40" the present code throws inside bindData, while the new code gets null from the parser and shows "0米" without calling MapHandler.

The non-sport branch keeps its "0米" text unchanged, and nothing about the picture, tvName or tvJuli changes. The constructors are untouched, so SportListActivity's call with a context and true still compiles and behaves the same. Only the text in tvJingdian differs, and only for sport mode.

A test should pin down the formatter on its own: 0, 856.3, 999.4, 999.6, 1000 and 2500 should give "0米", "856米", "999米", "1.00公里", "1.00公里" and "2.50公里". Negative and NaN inputs should give "0米". For the parser, "116.40,39.90" should give latitude 39.90 and longitude 116.40. Null, "", "116.40", "a,b" and "200,10" should each give null. " 116.40 , 39.90 " should parse thanks to parseDouble's whitespace handling.

One remaining edge is DecimalFormat's default HALF_EVEN rounding for the kilometer digits. It rounds on the exact binary value, so a value like 1.2345 km shows "1.23公里". That is the same behaviour the meter display has today, and I'll leave it alone rather than introduce a different rounding mode.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the broadcast-point list with a rounded, center-cropped picture, a text from
- * the first extension entry, the point's name and a distance in meters. The distance comes from
- * the point's GPS text and MapHandler only when MainApplication.isSport is set; otherwise the row
- * shows zero meters.
+ * the first extension entry, the point's name and a distance. The distance comes from the point's
+ * GPS text and MapHandler only when MainApplication.isSport is set and the GPS text parses;
+ * otherwise the row shows zero meters. Distances that round to under 1000 meters are shown as
+ * whole meters, longer ones as kilometers with two decimals.
  */
 package com.jalrabex.topsroboteer.adapter;
 
@@ -29,9 +30,14 @@
 
     /**
      * Must be an Activity when MainApplication.isSport is set, because bindData casts it for the
-     * route-distance call.
+     * route-distance call whenever the point's GPS text parses.
      */
     private Context context;
+
+    /** Rounded distances at or above this many meters are shown in kilometers. */
+    private static final double METERS_PER_KILOMETER = 1000d;
+    private static final String METER_UNIT = "米";
+    private static final String KILOMETER_UNIT = "公里";
 
     public SportListAdapter(Context context) {
         super(context);
@@ -70,21 +76,54 @@
         tvJuli.setText(data.getSysScenicSpotBroadcastExtend().get(0).getBroadcastContent() + "");
 
         String broadcastGps = data.getBroadcastGps();
-        if (MainApplication.isSport) {
-            // broadcastGps is read as longitude then latitude. For "116.40,39.90", lonLat[0] is
-            // 116.40 and lonLat[1] is 39.90, and GeoPoint takes latitude first, which gives
-            // (39.90, 116.40).
-            String[] lonLat = broadcastGps.split("\\,");
-            GeoPoint geoPoint = new GeoPoint(Double.valueOf(lonLat[1]), Double.valueOf(lonLat[0]));
-            // "#0.00" keeps at least one integer digit and exactly two decimals, so 1234.5 becomes
-            // "1234.50" and 0.456 becomes "0.46".
-            DecimalFormat df = new DecimalFormat("#0.00");
-            tvJingdian.setText(df.format(MapHandler.getMapHandler().getRouteDistance((Activity) context, geoPoint)) + "米");
+        GeoPoint geoPoint = MainApplication.isSport ? parseBroadcastGps(broadcastGps) : null;
+        if (geoPoint != null) {
+            double meters = MapHandler.getMapHandler().getRouteDistance((Activity) context, geoPoint);
+            tvJingdian.setText(formatDistance(meters));
         } else {
             tvJingdian.setText("0米");
         }
+    }
 
+    /**
+     * Reads broadcastGps as longitude then latitude. For "116.40,39.90" this gives the GeoPoint
+     * (39.90, 116.40), since GeoPoint takes latitude first. Returns null when the text is null,
+     * lacks the comma-separated pair, holds a non-number or lies outside the valid range.
+     */
+    private static GeoPoint parseBroadcastGps(String broadcastGps) {
+        if (broadcastGps == null) {
+            return null;
+        }
+        String[] lonLat = broadcastGps.split("\\,");
+        if (lonLat.length < 2) {
+            return null;
+        }
+        try {
+            double lon = Double.parseDouble(lonLat[0]);
+            double lat = Double.parseDouble(lonLat[1]);
+            if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+                return null;
+            }
+            return new GeoPoint(lat, lon);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
-
+    /**
+     * Shows whole meters when the distance rounds to under 1000 meters, e.g. 856.3 becomes "856米",
+     * and otherwise kilometers with "#0.00", e.g. 2500 becomes "2.50公里" and 999.6 "1.00公里".
+     * Negative, NaN or infinite distances show zero meters.
+     */
+    private static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return "0" + METER_UNIT;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + METER_UNIT;
+        }
+        DecimalFormat df = new DecimalFormat("#0.00");
+        return df.format(meters / METERS_PER_KILOMETER) + KILOMETER_UNIT;
     }
 }
